Adding goods to the cart does not follow the user's action. With the presenter registered, calling addGoodsCart hands over the same parameter object again and so sends nothing, while merely registering sends a request by itself. We want requests to go out only because addGoodsCart was called: immediately when registered, otherwise at the next registration. Calls made before a request starts may share it, and one still unsent when the presenter ends is dropped. Every finished request should report success or failure to the view, but only while registered. Calling start again must leave an existing registration working.

The add-to-cart flow is meant to be driven by addGoodsCart, but in practice it is driven by registration. addGoodsCart calls mMutableRepository.accept(mGoodsWrapperAddParam), and setUpAgera has already created that repository with the very same mGoodsWrapperAddParam as its initial value. An Agera mutable repository notifies its observers only when the accepted value differs from the held one by equals. The same instance is equal to itself, so the accept is silent and the load repository never wakes.

The other half of the problem is activation. A compiled Agera repository runs its flow once as soon as its first updatable is added. In listenGoodsAddParam that means addUpdatable(this) is enough to reach mGoodsAddCartSupplier, whether or not anyone asked for an add. For a screen that only loads data this is convenient. For a request that changes a cart it is wrong, because coming back and registering again repeats the add.

Take a concrete sequence: start, listenGoodsAddParam, then addGoodsCart twice, with the first answer arriving in between. Under the present lines the registration starts one supplier run with whatever the parameter object holds at that moment, and the two addGoodsCart calls start none. The total is one request, at the wrong time. Under the new lines the registration run is skipped, and each of the two calls starts a run, so there are two requests, each following its call.

The opposite order also has to work: addGoodsCart first, then listenGoodsAddParam. Today it does, by accident, because the activation run sends the request. A caller may well rely on this order, so I keep it on purpose. The call raises mAddRequested, the dispatcher signal finds no active flow, and the activation run then sees the flag and proceeds. One call gives one request in either order.

I considered giving the mutable repository a fresh object on each add, so that accept would see a difference. That needs a copy of GoodsWrapperAddParam, whose members I would have to know, and it would break the promise that getGoodsAddParam returns the object callers fill in. It also leaves the activation run untouched. A separate UpdateDispatcher as the observed source says plainly what is happening: an add was requested. The mutable repository stays, but only to hand the parameter to the supplier's constructor.

The dispatcher alone does not stop the activation run, hence the check with orSkip at the head of the flow. It sits before goTo, so it runs on the thread that built the flow rather than on the network thread. The flag is then read and cleared on the UI thread, where addGoodsCart is presumably called too, and it needs no synchronisation. A skipped flow keeps the old value and notifies nobody, so registering cannot produce a false answer for the view.

I prefer a boolean to a counter. There is one shared parameter object, and the supplier reads it when it runs, not when the button is pressed. Two queued calls counted separately would therefore probably send the latest contents twice. With a flag, calls made before a run starts become one request with the latest contents, while a call made during a run raises the flag again and gets a follow-up run. That also absorbs an accidental double tap within one loop.

Failures need rework too. At present getThrowableFunction posts a Runnable to uiExecutor that calls mView.onRequestGoodsAddFailed, then ends the flow with Result.absent(). That post ignores registration, so a view that has just unregistered can still be told about a failure. Success takes a different road, through update. I would rather have one road for both, so the function now ends the flow with Result.failure(throwable), and update chooses the callback.

For example, suppose the supplier fails with an exception whose message is "timeout". Now, the view gets onRequestGoodsAddFailed("timeout") from the posted Runnable, registered or not, and update is not called if the held value was already absent, and otherwise sees an absent result and does nothing. Afterwards the repository holds the failure, update runs, and the view gets the same "timeout" text through getFailure().getMessage(). If unListenGoodsAddParam comes first, the view gets nothing. Agera calls update on the looper thread that registered, so the UI executor and its two imports are no longer needed.

There is a trap here: a compiled repository by default stays quiet when the new value equals the old. The initial value is absent, so if the supplier itself returns absent, the result would equal it and the failure would disappear, whereas the posted Runnable reports it today. Two successful answers that compare equal would have the same fate. That is why the flow also gets notifyIfUnchanged. It makes every run that reaches an end notify update, and update no longer has to treat absent as a non-event.

Starting again matters for the same goal. setUpAgera replaces the repositories, so a second start leaves the presenter registered with the old load repository while addGoodsCart signals the new one. The add would then go nowhere, and unListenGoodsAddParam would try to remove an updatable the new repository never had. Building the flow only when mLoadDataRepository is null avoids both, and it also avoids creating another executor for each call. The first start behaves as before.

Two cases deserve a deliberate answer. When the last updatable goes away, SEND_INTERRUPT still interrupts a running request; the flag was already cleared when that run began, so registering again does not resend it. The server may already have handled it, and a silent second add is worse than a missing answer. A request that never started is different and waits for the next registration, except that end clears it so that it cannot surface in a later session.

For callers, the constructor and all presenter methods keep their signatures, so GoodsDetailActivity still creates the presenter with new GoodsAddCartPresenter(this). What remains to be checked is whether the activity ever registers without calling addGoodsCart and counts on that to send something. That would stop working, and it is exactly the behaviour being removed. The comments that describe accept as the wake-up call and uiExecutor as the failure channel must change as well, since both would mislead the next reader.

Tests should count supplier runs. Registration alone should give zero, an add after registration one, an add before registration one, and a second add after the first answer two in total, all with the same parameter instance. Further cases should pin down that an absent result straight after start reaches the failure callback, that a failure after unregistering does not, and that an add still goes through after a second start. Last, an add left unsent should not go out after end.

@@ -1,11 +1,15 @@
 /*
  * Drives the add-to-cart request for the goods detail screen with an Agera data flow. start builds
- * the flow: the request parameter sits in a mutable repository, and each change to it makes the
- * load repository run GoodsAddCartSupplier on a single background thread. addGoodsCart pushes the
- * parameter into the mutable repository, and listenGoodsAddParam registers the presenter so that
- * update can hand a successful result to the view, while failures are posted to the view on the UI
- * thread. Call start before addGoodsCart or either goods-add listen call, because the repositories
- * exist only after setUpAgera.
+ * the flow: the request parameter sits in a mutable repository for GoodsAddCartSupplier to read,
+ * and a dispatcher tells the load repository that an add was asked for. addGoodsCart marks the
+ * request and signals the dispatcher, and the flow then runs the supplier on a single background
+ * thread. A run that no addGoodsCart call asked for, such as the one Agera starts on registration,
+ * is skipped before it reaches the supplier.
+ *
+ * listenGoodsAddParam registers the presenter so that update can hand the outcome of each finished
+ * request, success or failure, to the view. Without a registration the view hears nothing, and an
+ * add asked for in the meantime waits for the next one. Call start before addGoodsCart or either
+ * goods-add listen call, because the dispatcher and the repositories exist only after setUpAgera.
  */
 package com.oblavo.lady.biz.goodsdetail;
 
@@ -15,19 +19,20 @@
 
 import com.google.android.agera.Function;
 import com.google.android.agera.MutableRepository;
+import com.google.android.agera.Observables;
+import com.google.android.agera.Predicate;
 import com.google.android.agera.Receiver;
 import com.google.android.agera.Repositories;
 import com.google.android.agera.Repository;
 import com.google.android.agera.RepositoryConfig;
 import com.google.android.agera.Result;
 import com.google.android.agera.Updatable;
+import com.google.android.agera.UpdateDispatcher;
 import com.oblavo.lady.entities.request.CollecParam;
 import com.oblavo.lady.entities.request.GoodsParam;
 import com.oblavo.lady.entities.request.GoodsWrapperAddParam;
 import com.oblavo.lady.entities.response.GoodsWrapper;
-import com.oblavo.lady.utils.UiThreadExecutor;
-
-import java.util.concurrent.Executor;
+
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -42,14 +47,31 @@
      * 调用View接口的上下文去获取网络数据或者是资源
      */
     private Context mContext;
-    private Executor uiExecutor;
     private GoodsAddCartSupplier mGoodsAddCartSupplier;
+    /**
+     * Holds the outcome of the last finished request: the loaded wrapper, or the failure that
+     * ended it. It is absent until the first request has finished.
+     */
     private Repository<Result<GoodsWrapper>> mLoadDataRepository;
+    /**
+     * Only hands the parameter to the supplier. It cannot signal a request, because it always
+     * holds the same instance and accepting an equal value notifies nobody.
+     */
     private MutableRepository<GoodsWrapperAddParam> mMutableRepository;
+    /**
+     * Tells the load repository that addGoodsCart was called.
+     */
+    private UpdateDispatcher mAddRequestDispatcher;
+    /**
+     * True from an addGoodsCart call until the flow picks the request up. Calls made in between
+     * share one request, since they would all send the same parameter object. Used on the UI
+     * thread only.
+     */
+    private boolean mAddRequested;
     private ExecutorService networkExecutor;
     /**
-     * The same instance is returned by getGoodsAddParam and pushed by addGoodsCart, so callers
-     * fill in this object before adding to the cart.
+     * The same instance is returned by getGoodsAddParam and read by the supplier for every
+     * request, so callers fill in this object before adding to the cart.
      */
     private GoodsWrapperAddParam mGoodsWrapperAddParam = new GoodsWrapperAddParam();
 
@@ -71,9 +93,12 @@
 
     @Override
     public void addGoodsCart() {
-        // Needs start to have run, or mMutableRepository is still null; accepting the value is
-        // what wakes the observing load repository.
-        mMutableRepository.accept(mGoodsWrapperAddParam);
+        // The flag lets the next run reach the supplier and the dispatcher starts that run. With
+        // nothing registered the signal is lost, but the flag stays set, so the request goes out
+        // on the next listenGoodsAddParam.
+        mAddRequested = true;
+        // Needs start to have run, or mAddRequestDispatcher is still null.
+        mAddRequestDispatcher.update();
     }
 
     @Override
@@ -83,35 +108,43 @@
 
     @Override
     public void start() {
-        setUpAgera();
+        // Keeps a flow that already exists: a registered presenter would otherwise stay with the
+        // old load repository while addGoodsCart signals the new one.
+        if (mLoadDataRepository == null) {
+            setUpAgera();
+        }
     }
 
     /**
      * 搭建数据流
      */
     private void setUpAgera() {
-        // Each start call makes a new single-thread executor and rebuilds both repositories, so
-        // the supplier's blocking network call stays off the UI thread.
+        // The single background thread keeps the supplier's blocking network call off the UI
+        // thread and runs one request at a time.
         networkExecutor = Executors.newSingleThreadExecutor();
-        // Only the failure function uses the UI executor. The load repository built below stays
-        // idle until an updatable is registered, and SEND_INTERRUPT interrupts the background
-        // thread when the last one is removed.
-        uiExecutor = UiThreadExecutor.newUiThreadExecutor();
+        // The load repository built below stays idle until an updatable is registered, and
+        // SEND_INTERRUPT interrupts the background thread when the last one is removed.
 
         //setting 请求参数可变状态
         mMutableRepository = Repositories.mutableRepository(mGoodsWrapperAddParam);
         //给Agera设置这个Supplier，让这个类去加载数据
         mGoodsAddCartSupplier = new GoodsAddCartSupplier(this, mMutableRepository);
 
+        //加入购物车的请求信号，由addGoodsCart触发
+        mAddRequestDispatcher = Observables.updateDispatcher();
+
         //setting 加载数据可变状态
         mLoadDataRepository = Repositories//基于RFlow
                 .repositoryWithInitialValue(Result.<GoodsWrapper>absent())//以absent的值去初始化这个值
-                .observe(mMutableRepository)//上流为当前加载数据源的可变状态
-                .onUpdatesPerLoop()//当上游发生改变的时候获取网络数据
+                .observe(mAddRequestDispatcher)//上流为加入购物车的请求信号
+                .onUpdatesPerLoop()//当收到请求信号的时候获取网络数据
+                .check(getAddRequestedPredicate())//检查是否有待发送的请求
+                .orSkip()//没有待发送的请求时直接跳过，不通知下游
                 .goTo(networkExecutor)//切换为子线程
                 .attemptGetFrom(mGoodsAddCartSupplier)//从mGoodsAddCartSupplier去获取数据
-                .orEnd(getThrowableFunction())//当发送异常的时候切换为UI线程
+                .orEnd(getThrowableFunction())//当发生异常的时候把异常作为结果通知下游
                 .thenTransform(getTransferFunction())//拿到数据之后不做任何转换，直接进行通知下游，当然也可以进行转换
+                .notifyIfUnchanged()//结果与上次相同也要通知，保证每次完成的请求都有回应
                 .onDeactivation(RepositoryConfig.SEND_INTERRUPT)
                 .compile();
 
@@ -120,11 +153,14 @@
     @Override
     public void update() {
         Log.d(TAG, "update...");
-        // Holds the value last produced by the flow, which is absent at first, so the view hears
-        // about success only through this check.
+        // Called when a request has finished, never for a skipped run, so the initial absent value
+        // is not seen here. Agera calls this on the looper thread that registered the presenter,
+        // so the view can be called directly.
         Result<GoodsWrapper> result = mLoadDataRepository.get();
         if (result.succeeded()) {
             mView.onRequestGoodsAddSuccess(result.get());
+        } else {
+            mView.onRequestGoodsAddFailed(result.getFailure().getMessage());
         }
     }
 
@@ -160,13 +196,15 @@
 
     @Override
     public void listenGoodsAddParam() {
-        // Registering activates the Agera flow; until then, changes to the parameter start no
-        // request.
+        // Registering activates the Agera flow, and an activated flow runs once by itself. That
+        // run reaches the supplier only if addGoodsCart was called while nothing was registered.
         mLoadDataRepository.addUpdatable(this);
     }
 
     @Override
     public void unListenGoodsAddParam() {
+        // Interrupts a running request, and the view gets no answer for it. It is not sent again
+        // on the next registration, because the server may already have handled it.
         mLoadDataRepository.removeUpdatable(this);
     }
 
@@ -204,11 +242,28 @@
     @Override
     public void end() {
         Log.d(TAG, "end...");
+        // An add that was never sent must not go out if the presenter is used again later.
+        mAddRequested = false;
     }
 
     @Override
     public GoodsDetailContacts.Persistence getPersistence() {
         return null;
+    }
+
+    @NonNull
+    private Predicate<Object> getAddRequestedPredicate() {
+        return new Predicate<Object>() {
+            @Override
+            public boolean apply(@NonNull Object value) {
+                // The flow asks this before it moves to the network thread, so the flag is only
+                // touched on the UI thread. Clearing it here means that an addGoodsCart call made
+                // while the request runs sets it again and gets a run of its own.
+                boolean requested = mAddRequested;
+                mAddRequested = false;
+                return requested;
+            }
+        };
     }
 
     @NonNull
@@ -231,17 +286,9 @@
             @Override
             public Result<GoodsWrapper> apply(@NonNull final Throwable throwable) {
                 Log.d(TAG, "throwable　exception catching");
-                // This function runs on the network thread, so the view callback is posted to the
-                // UI executor.
-                uiExecutor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        mView.onRequestGoodsAddFailed(throwable.getMessage());
-                    }
-                });
-                // Ends the flow with an absent value, so update does not call the success callback
-                // for this failure.
-                return Result.absent();
+                // This function runs on the network thread, so it leaves the view alone. The flow
+                // ends with the failure as its value, and update reports it to the view.
+                return Result.failure(throwable);
             }
         };
     }
